The order detail screen goes stale as soon as the user acts on the order. After an item is cancelled or the order is edited in the in-app web page, coming back shows the old status, the old item list, the old amounts in the footer and the old edit action. The only way to see the result is to leave the screen and open it again. When the user returns from a cancel or edit page, the screen should show the order as it now stands: header, items, totals and edit action. If the order can no longer be found, the screen should keep what it shows.

Today the order is loaded exactly once. In onCreate the stamp is read from the intent extras into a local variable, handed to ADLDataManager's getOrderByStamp, and the result goes into mCurrentOrder. The field comment says so plainly: it is set once in onCreate and read by every later method. The toolbar, the header and the item list are then built from that single snapshot, and nothing ever looks the order up again.

Two user actions on this screen exist to change the order. OnCancelOrder opens an item's cancel URL in a FinestWebView. The modify button in showEditDialog opens the order's edit URL in the same kind of web view. Both launch another activity. When it closes, this activity simply resumes, and onResume only sends the analytics screen view. So after a cancellation the header still shows the previous status text and icon, the cancelled item is still listed, and the footer still shows the totals from before. The edit action in the toolbar also still reflects the old edit URL.

The code looks half ready for a reload. The comment on createListFlexItem says a later call reuses the adapter and swaps its data with updateDataSet, and the runOnUiThread block has an else branch for exactly that case. But nothing ever makes a second call. That branch also keeps the footer added at creation. So even if someone did call it, the items would be fresh while the amounts would still belong to the old order. That is the second weakness to fix alongside the missing trigger.

I want to reload only after a cancel or edit page, not on every resume. The QR screen opened from OnQRSelected only displays a ticket and does not change the order. Rebuilding the whole list after each QR view would make the list flash and reset its scroll for nothing. So I keep a boolean, mReloadOnResume. It is set when one of the two web pages is opened and checked in onResume. There it is cleared first and then refreshOrder runs. Clearing before the refresh means a second resume without a new web page does nothing.

Both web pages are opened through the same long FinestWebView.Builder chain: secondary colour, back icon, slide animations, the adl string resources, the Ubuntu fonts, the app name as default title, and no swipe refresh. Only the URL differs. Both call sites now also need to set the reload flag, so I pull the chain into one private method, openOrderWebPage(String url), that sets the flag and shows the page. This is not cosmetic. Setting the flag in one shared place means a future third page cannot forget it, and the two copies of the styling can no longer drift apart. The cancel listener then reduces to its sendAction call plus openOrderWebPage(pojoOrderItem.getCancelUrl()). The modify click becomes sendAction, openOrderWebPage(mCurrentOrder.getEdit_url()) and dialog.dismiss(). The comment in showEditDialog that speaks of "the same styled web view used for cancelling" stays true. The comment that described the styling next to the cancel call moves to the helper's javadoc.

To look the order up again I need the stamp after onCreate, so it moves from a local variable into a field, mStamp. onCreate keeps its behaviour: same extras key, same lookup, same invalidateOptionsMenu, same build order. The stamp is just remembered. refreshOrder returns at once when mStamp is null. In that case the intent had no extras or no stamp, and nothing sensible can be looked up. Otherwise it calls getOrderByStamp(mStamp) again.

If that second lookup returns null, I keep the order already on screen rather than clearing it. A null there probably means the data manager no longer holds the order, perhaps because a cancellation removed it. Assigning null to mCurrentOrder would make setHeaderView and createListFlexItem throw, because both dereference it directly. Keeping the last known order is the least surprising result. The first load in onCreate keeps its current behaviour, since changing what happens for a missing order at launch is outside this task.

With a fresh order, refreshOrder assigns mCurrentOrder and calls invalidateOptionsMenu so onCreateOptionsMenu re-evaluates the edit URL. An order whose edit URL has disappeared loses the edit action, and one that gained it shows it. It then calls setHeaderView and createListFlexItem. setHeaderView already finds its views with findViewById and sets every value from mCurrentOrder, so calling it twice simply overwrites the icon, status text, number and date. I note in its javadoc that it is safe to call again. createListFlexItem builds new FlexInfoOrder rows with a new shared listener and a new FlexOrderFooter. Because mFlexibleAdapter is no longer null, it goes down the else branch.

In that branch I add the footer swap. The adapter's current footer is kept in a new field, mOrderFooter, which is written at the end of the UI-thread block in both branches. On a rebuild, updateDataSet replaces the rows. Then removeScrollableFooter drops the old footer if there is one, and addScrollableFooter attaches the footer built from the reloaded totals. Everything stays inside the existing runOnUiThread block. When called from onResume we are already on the UI thread, so it runs at once, as the existing comment says. mFloexOrderFooter is effectively final, so the lambda can still capture it.

Take an order whose first item is cancelled in the web view, and suppose the data manager now holds the order with one item fewer and a lower subtotal. Under the present lines, returning from the web view leaves the list unchanged. The footer shows String.valueOf of the old subtotal, and the header keeps the old status text. Under the new lines, onResume sees mReloadOnResume set, clears it and reloads. The list shows one FlexInfoOrder row fewer, the footer shows String.valueOf of the new subtotal and grand total, and the header shows the new status text and icon. Now take an order whose lookup returns null after the cancellation. Today nothing changes on screen. With the new lines, refreshOrder returns early and the screen still shows the previous order, with no crash.

Some edge cases. If the activity is recreated while the web view is open, for example after a configuration change or process death, the flag is lost. But onCreate then runs again and loads the order fresh anyway, so no state needs saving. If the user opens the edit dialog and dismisses it without pressing modify, the flag is never set and no reload happens. Whether the reloaded order actually differs depends on whether ADLDataManager's copy has been updated by then. That is probably handled by the data layer's own sync. This screen can only show what the manager currently holds for the stamp, which is still strictly better than never asking again.

The comments must follow. The file header gains a sentence saying the order is looked up again after a cancel or edit page. The mCurrentOrder comment no longer says "set once". The createListFlexItem javadoc describes the footer replacement instead of saying the footer from creation is kept. The onResume comment about counting the screen view on every resume stays true, because the analytics call still runs unconditionally after the possible refresh.

For tests, the existing screen test that starts this activity with an account's stamp should keep working unchanged, since the launch path is the same. A focused test should open the cancel page, change the stored order, return, and check that the header text, the number of rows and the footer amounts follow the new order. A second test should check that returning from the QR screen does not rebuild the list. A third should check that a lookup returning null after a cancel leaves the previous content in place. The caller in the account screen keeps putting EXTRA_STAMP into the intent, and that key and field are untouched.

@@ -4,7 +4,9 @@
  * order, then builds the toolbar, header and list in that order, and the header and list read
  * mCurrentOrder directly. Item rows pass their QR and cancel actions to one shared listener, which
  * opens the QR screen or the item's cancel page in a web view. An edit action appears only when
- * the order has an edit URL, and it opens a dialog leading to that URL.
+ * the order has an edit URL, and it opens a dialog leading to that URL. When the user comes back
+ * from a cancel or edit page, the order is looked up again by its stamp and the header, list,
+ * footer and edit action are rebuilt from it.
  */
 package com.velbefen.flyon;
 
@@ -61,12 +63,30 @@
     public static String EXTRA_STAMP = "extra_order_stamp";
 
     /**
-     * Set once in onCreate and read by every later method. It stays null when the intent has no
-     * extras or the lookup finds no order.
+     * Stamp of the displayed order, kept so the order can be looked up again after the user
+     * comes back from a page that may have changed it.
+     */
+    private String mStamp;
+
+    /**
+     * Loaded in onCreate and loaded again by refreshOrder when the user returns from a cancel or
+     * edit page; read by every later method. It stays null when the intent has no extras or the
+     * first lookup finds no order, and a later lookup that finds nothing leaves it unchanged.
      */
     private PojoOrder mCurrentOrder;
 
     private FlexibleAdapter<AbstractFlexibleItem> mFlexibleAdapter;
+
+    /**
+     * Footer currently attached to the adapter, replaced whenever the list is rebuilt so the
+     * amounts follow the reloaded order.
+     */
+    private FlexOrderFooter mOrderFooter;
+
+    /**
+     * Set when a cancel or edit page is opened, so the next onResume reloads the order.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String stamp = extras.getString(EXTRA_STAMP);
-
-            mCurrentOrder = ADLDataManager.getInstance().getOrderByStamp(stamp);
+            mStamp = extras.getString(EXTRA_STAMP);
+
+            mCurrentOrder = ADLDataManager.getInstance().getOrderByStamp(mStamp);
             // Rebuilds the options menu now that the order is known, because onCreateOptionsMenu
             // adds the edit action only for an order with an edit URL.
             invalidateOptionsMenu();
@@ -94,8 +114,9 @@
     /**
      * Builds one FlexInfoOrder row per order item, all sharing a single listener, plus a footer
      * made from the order's totals. On the first call the adapter is created and attached with
-     * sticky headers. A later call reuses it and swaps its data with updateDataSet, keeping the
-     * footer added at creation.
+     * sticky headers. A later call, made after the order is reloaded, reuses it, swaps its data
+     * with updateDataSet and replaces the previous footer with the new one so the amounts match
+     * the reloaded order.
      */
     private void createListFlexItem() {
 
@@ -114,23 +135,8 @@
             @Override
             public void OnCancelOrder(PojoOrderItem pojoOrderItem) {
                 sendAction("Détail commande", "annulé",null);
-                // Opens this item's cancel URL in an in-app web view using the secondary colour,
-                // Ubuntu fonts, slide animations and no swipe-to-refresh.
-                new FinestWebView.Builder(OrderActivity.this)
-                        .iconDefaultColorRes(R.color.color_secondary)//DEFINE WEB VIEW ACTION COLOR
-                        .showIconBack(true)
-                        .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
-                        .titleColorRes(R.color.color_secondary)
-                        .urlColorRes(R.color.color_secondary)
-                        .stringResRefresh(R.string.adl_refresh)
-                        .stringResShareVia(R.string.adl_share)
-                        .stringResCopyLink(R.string.adl_copy_link)
-                        .stringResOpenWith(R.string.adl_open_with)
-                        .titleFont(getResources().getString(R.string.FontUbuntuMedium))
-                        .urlFont(getResources().getString(R.string.FontUbuntuRegular))
-                        .titleDefault(getResources().getString(R.string.app_name))
-                        .showSwipeRefreshLayout(false)
-                        .show(pojoOrderItem.getCancelUrl());
+                // Opens this item's cancel URL; the order is reloaded when the user comes back.
+                openOrderWebPage(pojoOrderItem.getCancelUrl());
             }
         };
 
@@ -162,13 +168,21 @@
                 mFlexibleAdapter.setStickyHeaders(true);
             } else {
                 mFlexibleAdapter.updateDataSet(lstFlex);
+                // The footer holds the amounts of the order it was built from, so the old one is
+                // swapped for the footer of the reloaded order.
+                if (mOrderFooter != null) {
+                    mFlexibleAdapter.removeScrollableFooter(mOrderFooter);
+                }
+                mFlexibleAdapter.addScrollableFooter(mFloexOrderFooter);
             }
+            mOrderFooter = mFloexOrderFooter;
         });
     }
 
     /**
      * Fills the header from mCurrentOrder with the status icon resource, the status text, the
-     * increment id inserted into the order_number format string, and the order date.
+     * increment id inserted into the order_number format string, and the order date. It can be
+     * called again after the order is reloaded and simply overwrites the previous values.
      */
     private void setHeaderView() {
         ImageView imgHeaderIco = findViewById(R.id.ico_status);
@@ -254,29 +268,67 @@
         RelativeLayout bt_modify = dialog.findViewById(R.id.button_modify);
         bt_modify.setOnClickListener(v -> {
             sendAction("Détail commande", "modifié",null);
-            new FinestWebView.Builder(OrderActivity.this)
-                    .iconDefaultColorRes(R.color.color_secondary)//DEFINE WEB VIEW ACTION COLOR
-                    .showIconBack(true)
-                    .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
-                    .titleColorRes(R.color.color_secondary)
-                    .urlColorRes(R.color.color_secondary)
-                    .stringResRefresh(R.string.adl_refresh)
-                    .stringResShareVia(R.string.adl_share)
-                    .stringResCopyLink(R.string.adl_copy_link)
-                    .stringResOpenWith(R.string.adl_open_with)
-                    .titleFont(getResources().getString(R.string.FontUbuntuMedium))
-                    .urlFont(getResources().getString(R.string.FontUbuntuRegular))
-                    .titleDefault(getResources().getString(R.string.app_name))
-                    .showSwipeRefreshLayout(false)
-                    .show(mCurrentOrder.getEdit_url());
+            openOrderWebPage(mCurrentOrder.getEdit_url());
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Opens the given order page (an item's cancel URL or the order's edit URL) in an in-app web
+     * view using the secondary colour, Ubuntu fonts, slide animations and no swipe-to-refresh.
+     * Such a page may change the order, so the order is flagged to be loaded again when this
+     * screen comes back to the front.
+     */
+    private void openOrderWebPage(String url) {
+        mReloadOnResume = true;
+        new FinestWebView.Builder(OrderActivity.this)
+                .iconDefaultColorRes(R.color.color_secondary)//DEFINE WEB VIEW ACTION COLOR
+                .showIconBack(true)
+                .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
+                .titleColorRes(R.color.color_secondary)
+                .urlColorRes(R.color.color_secondary)
+                .stringResRefresh(R.string.adl_refresh)
+                .stringResShareVia(R.string.adl_share)
+                .stringResCopyLink(R.string.adl_copy_link)
+                .stringResOpenWith(R.string.adl_open_with)
+                .titleFont(getResources().getString(R.string.FontUbuntuMedium))
+                .urlFont(getResources().getString(R.string.FontUbuntuRegular))
+                .titleDefault(getResources().getString(R.string.app_name))
+                .showSwipeRefreshLayout(false)
+                .show(url);
+    }
+
+    /**
+     * Looks the order up again by its stamp and rebuilds the header, the item list with its
+     * footer, and the options menu from the fresh copy. When the stamp is unknown or the lookup
+     * finds nothing, the order already on screen is kept as it is.
+     */
+    private void refreshOrder() {
+        if (mStamp == null) {
+            return;
+        }
+        PojoOrder reloadedOrder = ADLDataManager.getInstance().getOrderByStamp(mStamp);
+        if (reloadedOrder == null) {
+            return;
+        }
+        mCurrentOrder = reloadedOrder;
+        // The edit URL may have appeared or disappeared, so the edit action is re-evaluated.
+        invalidateOptionsMenu();
+        setHeaderView();
+        createListFlexItem();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from a cancel or edit page: the order may have changed, so it is reloaded
+        // once and the screen rebuilt.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshOrder();
+        }
 
         // Sends the screen view on every resume, so returning from the QR screen or the web view
         // counts again.
